Each of the four property setters (name, data, type and difference) repeats the same bookkeeping around its field write: when the write should count as a change, mark the model dirty, open a ChangeSet bracket under the property's name, and close it after the assignment. The four copies differ only in the enum constant. Any later change to how a change is recorded would have to be made four times, and one setter could easily drift. The setters should share one definition of that bracket. Behaviour, call order, events and owner handling must stay exactly as they are.

Today every private setter taking a setDirty flag has the same shape. It reads the old value through the getter, returns early if nothing changes, and then runs a fixed sequence. If setDirty is true, it calls setDirty(true) and then ChangeSet.startChange(this, ...getPropertyName()) for its own enum constant. It assigns the field. If setDirty is true again, it calls ChangeSet.finishChange(). Finally it fires fireValueChanged with the new value and then the old one. The only thing that varies inside the bracket is which TourTimeDifferenceAttachmentModelEnum constant names the property, and that constant already carries its property name through getPropertyName().

That makes the duplication mechanical. Two conditional blocks around a single assignment are copied into setName, setData, setType and setDifference. Each copy has to test the same flag twice and repeat the same two ChangeSet calls. Nothing keeps the start and finish halves paired except each copy staying intact. If someone later changes what dirtiness means, adds something to the bracket, or alters the order of setDirty(true) and startChange, every setter needs the identical change.

I want two small private helpers in the model. One takes the enum constant and the setDirty flag. When the flag is true it calls setDirty(true) and then ChangeSet.startChange(this, property.getPropertyName()), in that order. The other takes the same flag and calls ChangeSet.finishChange() when it is true. Each setter then becomes three lines around its write: open the bracket for its constant, assign the field, close the bracket. I give the helpers names that are unlikely to collide with anything AbstractModel might declare, since its members may be inherited here. Plain startChange and finishChange look too much like ChangeSet's own methods and could clash, so I use beginPropertyChange and endPropertyChange.

I considered folding the whole setter into one generic method covering compare, bracket, write and event. That would need a way to write an arbitrary field, meaning reflection or a callback object per property. It would add more machinery than it removes and would hide the plain field writes. The difference setter also has extra steps: removeAttachment on the old owner before the bracket, and addAttachment on the new owner after the event. Its comparison uses reference identity rather than EqualsBuilder. Those steps fit poorly into a shared template. Pulling out only the bracket gets rid of the part that is truly identical and leaves each setter's own logic readable where it is.

I also noticed the proxy fetch repeated in every getter. It is a separate concern, though, and is not part of the change bookkeeping this task is about, so I leave the getters alone.

The order of calls has to stay exactly the same, because ChangeSet probably relies on being started before the write and finished after it. Take setName("A") on a loaded attachment whose name is null. Today EqualsBuilder reports null and "A" as different. The method then calls setDirty(true), ChangeSet.startChange(this, "name"), assigns name to "A", calls ChangeSet.finishChange(), and fires fireValueChanged(NAME, "A", null). With the helpers, beginPropertyChange(NAME, true) runs setDirty(true) and then startChange(this, "name"). Then the assignment happens, endPropertyChange(true) runs finishChange(), and the same event fires. It is the same four calls in the same order with the same arguments.

For setDifference, take an attachment currently owned by d1 and given d2. Today it calls d1.removeAttachment(this), then setDirty(true), startChange(this, "difference"), the assignment, finishChange(), fireValueChanged(DIFFERENCE, d2, d1), and finally d2.addAttachment(this). After the refactor, removeAttachment still comes before the bracket helper and addAttachment still comes after the event, because only the two conditional blocks in the middle are replaced. Setting null still removes the attachment from the old owner and adds it nowhere, since the trailing null check is untouched.

The setDirty false path matters for the contract even though the public setters always pass true. With false, neither helper does anything: no dirty flag is set, no bracket is opened, and none is closed. The field is still written and the event still fires. That matches the existing javadoc on setName, which stays true as written. The comment inside setName explains that the bracket encloses just the assignment. I move it so it sits above the helper call and describes the call rather than the removed block. The constructor that opens a ChangeSet with a null property name is a different case with no dirty flag, so it stays as it is.

Nothing outside the class can notice the difference. The helpers are private and the public setters keep their signatures. updateByDto still writes fields directly without going through any bracket. The enum and its property names stay unchanged, and since they are probably what ChangeSet stores, no recorded change data is affected. TourTimeDifferenceModelImpl looks up these models in the cache and uses them as before.

A test should pin the observable sequence for each of the four properties. Setting a new value marks the model dirty, produces exactly one ChangeSet entry under that property's name and one value-changed event carrying the new and old values. Setting an equal value, such as two different but equal String objects, does nothing. For difference, a test should check that the old owner loses the attachment before the change is recorded and that the new owner gains it after the event. Running the same tests before and after the refactor should give identical results.

@@ -96,19 +96,13 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			// The bracket opened here closes only after the field is written, so it encloses just
-			// this assignment.
-			ChangeSet.startChange(this, TourTimeDifferenceAttachmentModelEnum.NAME.getPropertyName());
-		}
+		// The bracket opened here closes only after the field is written, so it encloses just
+		// this assignment.
+		beginPropertyChange(TourTimeDifferenceAttachmentModelEnum.NAME, setDirty);
 
 		this.name = name;
 
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 
 		// Fired after the bracket closes, with the new value first and the old value second.
 		fireValueChanged(TourTimeDifferenceAttachmentModelEnum.NAME, name, oldName);
@@ -138,17 +132,11 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			ChangeSet.startChange(this, TourTimeDifferenceAttachmentModelEnum.DATA.getPropertyName());
-		}
+		beginPropertyChange(TourTimeDifferenceAttachmentModelEnum.DATA, setDirty);
 
 		this.data = data;
 
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 
 		fireValueChanged(TourTimeDifferenceAttachmentModelEnum.DATA, data, oldData);
 	}
@@ -177,17 +165,11 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			ChangeSet.startChange(this, TourTimeDifferenceAttachmentModelEnum.TYPE.getPropertyName());
-		}
+		beginPropertyChange(TourTimeDifferenceAttachmentModelEnum.TYPE, setDirty);
 
 		this.type = type;
 
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 
 		fireValueChanged(TourTimeDifferenceAttachmentModelEnum.TYPE, type, oldType);
 	}
@@ -225,22 +207,40 @@
 			oldDifference.removeAttachment(this);
 		}
 
+		beginPropertyChange(TourTimeDifferenceAttachmentModelEnum.DIFFERENCE, setDirty);
+
+		this.difference = difference;
+
+		endPropertyChange(setDirty);
+
+		fireValueChanged(TourTimeDifferenceAttachmentModelEnum.DIFFERENCE, difference, oldDifference);
+
+		if (this.difference!= null) {
+			this.difference.addAttachment(this);
+		}
+	}
+
+	/**
+	 * Opens the ChangeSet bracket around one property write: the model is marked dirty first, then
+	 * the change is started under the constant's property name. With setDirty false nothing
+	 * happens.
+	 */
+	private void beginPropertyChange(TourTimeDifferenceAttachmentModelEnum property, boolean setDirty) {
+
 		if (setDirty) {
 			setDirty(true);
 
-			ChangeSet.startChange(this, TourTimeDifferenceAttachmentModelEnum.DIFFERENCE.getPropertyName());
-		}
-
-		this.difference = difference;
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+	}
+
+	/**
+	 * Closes the bracket opened by beginPropertyChange; it must be passed the same setDirty flag.
+	 */
+	private void endPropertyChange(boolean setDirty) {
 
 		if (setDirty) {
 			ChangeSet.finishChange();
-		}
-
-		fireValueChanged(TourTimeDifferenceAttachmentModelEnum.DIFFERENCE, difference, oldDifference);
-
-		if (this.difference!= null) {
-			this.difference.addAttachment(this);
 		}
 	}
 
